The video list adapter always shows every video it was given, and there is no way to narrow the list down. On a page with many clips, users have to scroll to find one they already know by name. The adapter should support standard list filtering: typing a word should show only videos whose title or description contains it, ignoring case and surrounding spaces. An empty query should bring the full list back. With no filter applied, the list must behave exactly as it does now, including picking up videos added to the list later.

The adapter takes the ArrayList of DVideosItem it is constructed with and answers every question from it. getCount returns videos.size(), getItem returns videos.get(position), and getView reads videos.get(position) three times to fill the title, the description and the thumbnail. Nothing sits between the data and the rows, so the list can only ever show everything. Title and description are the natural search keys, because they are exactly what each row shows the user.

Android already has a contract for this. If the adapter implements Filterable, a search box or an AutoCompleteTextView can call getFilter().filter(text). The Filter then runs the matching off the UI thread and publishes the result back on it. This is the approach I use. The other option is for the fragment to build a trimmed copy of the list and construct a new adapter on each keystroke. That would push list logic into the fragment and throw away the recycled rows. The adapter is the component that owns the list, so the narrowing belongs here.

The main design point is how the adapter holds the visible list. VideoFragment builds the adapter with an ArrayList it probably fills later, after loading, followed by notifyDataSetChanged. If I copied the list in the constructor, later additions would never appear. So I add a second field, filteredVideos. It points at the very same videos list until a non-empty query is applied, and the empty-query path also publishes videos itself rather than a copy. As long as no filter is active, getCount and getItem see the live list, which gives today's behaviour exactly. Only a real query produces a separate ArrayList of matches.

Matching lower-cases both sides with Locale.getDefault() and trims the query. A constraint that is null, or whose trimmed length is zero, returns the whole list. A small static helper, contains, does the per-field test and treats a null field as a non-match. getView still trims title and description without a check, as the existing comment demands. The filter runs on a worker thread, though, and one odd item should not make a search throw. The Filter instance is created lazily in getFilter and reused, which is how Filter expects to be used, since it queues requests internally. publishResults swaps the visible list and calls notifyDataSetChanged. It needs an unchecked cast from FilterResults.values, which I suppress locally.

getView changes only in where it reads from. It fetches the item once from filteredVideos and uses that for all three bindings. Positions passed to getView are positions in the visible list, so reading from videos would bind the wrong rows as soon as a filter is active. The ViewHolder handling and the Picasso call with its loading placeholder stay as they are. getItemId still returns the position, which now means a position in the filtered list.

Here are two example inputs. Take a list holding "Tihar Songs " / "Festival music" and "Dashain Tika" / "Blessings from elders". Today getCount is 2 whatever the user types, because nothing can filter. With the new code and a query of "  DASHAIN ", the trimmed, lower-cased query "dashain" matches only the second title, so getCount becomes 1 and row 0 shows "Dashain Tika". A query of "music" matches the first item through its description, not its title. Filtering with an empty string sets filteredVideos back to videos, and getCount is 2 again.

There are edge cases to note. While a query is active, videos added to the source list do not appear until the filter runs again, since the matches list is a snapshot. Clearing the filter restores live behaviour. A caller that handles clicks by indexing its own list, rather than calling getItem, would pick the wrong video under a filter. The fragment's click handling probably still has to be checked against this. Without a filter nothing changes for it. Callers that never call getFilter see no difference at all. The constructor signature is the same, and the class still extends BaseAdapter.

No other place in the adapter needs to change. The class Javadoc gets a short mention that the list can be filtered by title or description, so the documentation matches what the class now offers. The imports gain Filter, Filterable and Locale.

A test should check four things. A null or blank constraint yields the same list instance as the source. A mixed-case query with spaces matches on title and on description. An item with a null description does not throw during filtering. After an empty query, getCount follows later additions to the source list again.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,29 +21,35 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Adapter for the video list in video page
+ * Adapter for the video list in video page. The list can be narrowed through
+ * getFilter() to videos whose title or description contains the query.
  *
  */
-public class DVideoAdapter extends BaseAdapter{
+public class DVideoAdapter extends BaseAdapter implements Filterable{
 	private Context context;
 	private ArrayList<DVideosItem> videos;
+	// Same list as videos while no query is active, otherwise the current matches.
+	private ArrayList<DVideosItem> filteredVideos;
+	private Filter videoFilter;
 	private ViewHolder viewHolder;
 	
 	public DVideoAdapter(Context context, ArrayList<DVideosItem> videos){
 		this.context = context;
 		this.videos = videos;
+		this.filteredVideos = videos;
 	}
 
 	@Override
 	public int getCount() {
-		return videos.size();
+		return filteredVideos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return videos.get(position);
+		return filteredVideos.get(position);
 	}
 
 	@Override
@@ -66,12 +74,58 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		// Title and description must be non-null, since each is trimmed before display.
-		viewHolder.tvVideoTitle.setText(videos.get(position).getTitle().trim());
-		viewHolder.tvVideoDescription.setText(videos.get(position).getDescription().trim());
-		Picasso.with(context).load(videos.get(position).getImage()).placeholder(R.drawable.loading).into(viewHolder.ivVideoImage);
+		DVideosItem video = filteredVideos.get(position);
+		viewHolder.tvVideoTitle.setText(video.getTitle().trim());
+		viewHolder.tvVideoDescription.setText(video.getDescription().trim());
+		Picasso.with(context).load(video.getImage()).placeholder(R.drawable.loading).into(viewHolder.ivVideoImage);
 		return convertView;
 	}
 
+
+	@Override
+	public Filter getFilter() {
+		if(null == videoFilter){
+			videoFilter = new VideoFilter();
+		}
+		return videoFilter;
+	}
+
+	private static boolean contains(String text, String query){
+		return null != text && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Keeps videos whose title or description contains the query, ignoring case.
+	 * A null or blank query restores the full list.
+	 */
+	private class VideoFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = null == constraint ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(null == query || query.length() == 0){
+				results.values = videos;
+				results.count = videos.size();
+				return results;
+			}
+			ArrayList<DVideosItem> matches = new ArrayList<DVideosItem>();
+			for(DVideosItem video : videos){
+				if(contains(video.getTitle(), query) || contains(video.getDescription(), query)){
+					matches.add(video);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredVideos = (ArrayList<DVideosItem>)results.values;
+			notifyDataSetChanged();
+		}
+	}
 
 	static class ViewHolder{
 		ImageView ivVideoImage;
